On a device with no dialer app, such as some tablets, trying to call the appointment contact number crashes the app, and the user never gets the number. In that case, show the number on screen so the user can call from another phone.

The present code builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity(intent)`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the exception probably leaves the click handler and ends the app. The number is passed on only to the intent, although it is what the user needs in order to reach the contact.

I catch that one exception around `startActivity` and show `phoneNumber` in a dialog. Asking the package manager beforehand with `resolveActivity` is the obvious alternative. However, from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Attempting the launch and handling the failure gives the right answer without touching the manifest. I leave other exceptions uncaught, because a missing dialer is the only failure for which showing the number is the right response.

Take `phoneNumber` as "0123456789". With a dialer installed, `tel:0123456789` opens it prefilled, both today and afterwards, and no dialog appears. Without a dialer, today's code throws. The new code shows a dialog whose message is 0123456789, with the platform's own OK button, so no new string resource is needed. The dialog shows the number exactly as received, without the `tel:` prefix. I use the appcompat `AlertDialog`, since the file already depends on that library for its `Toolbar`.

The dialog is not restored if the activity is recreated while it is open. I accept that, because the user can simply try the call again. A test should make the dial intent unresolvable and check that the activity survives and that the dialog's message equals the number. A second case, with a resolvable dialer, should check that the `ACTION_DIAL` intent is sent with the same `tel:` URI and that no dialog is shown.

@@ -9,11 +9,13 @@
  */
 package net.norvemex.mescomptes.contact.appointments.create
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import fr.lorveto.core.entity.contact.AppointmentReason
 import fr.lorveto.core.interactors.contact.AppointmentDataHolder
@@ -330,7 +332,22 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call, so no call permission is needed.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app: let the user read the number.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Show the phone number in a dialog, for devices that cannot dial it themselves.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
